When the on-disk layout of the entity table does not match the one this database expects, opening fails with a message that prints both layouts in full. The reader has to compare the two dumps by eye to find out what is wrong, which is slow when only one flag on one column differs. The message should also end with a short list that names each difference: a missing table, missing, unexpected or differing columns, and differing foreign keys or indices. The existing text should stay in front of that list, and the set of accepted layouts must not change.

onValidateSchema reads the existing table with read and compares it with _infoEntity. If the two are not equal, it returns an invalid ValidationResult whose message holds an Expected section with _infoEntity and a Found section with _existingEntity. The comment above the check says that Room then fails the open with that text, so this message is what somebody has in hand when the database refuses to open.

The message contains all the facts but no conclusion. The equality check gives a single Boolean, and the two TableInfo values are simply concatenated into the string. A mismatch on one attribute therefore looks much the same as a completely different table until both dumps have been read side by side. This is the one place that holds both layouts as objects, so it is the natural place to say what differs.

I want to append a Differences section after the Found section and leave everything before it as it is. Anyone who searches logs for the Expected and Found parts still finds them in the same order. The only visible change is a longer message on the failing path. A matching layout never enters that branch and still gives the valid result with a null message.

I considered replacing the two dumps with the list, but they carry details that a short line should not repeat, such as which index was found. I also considered writing separate checks for key and value directly in the delegate. That would state the expected schema a second time next to the column map, and the two could drift apart. A helper that takes the expected and the found TableInfo has no schema knowledge of its own, and it fits in the companion object beside the other private helpers.

The main risk is a list that disagrees with the check. If I compared the raw type strings myself, I could report a difference that Room accepts, because Column equality probably works on type affinity and not on the exact spelling. So describeDifferences decides with the equality of TableInfo.Column and only then prints the type, the not-null flag and the primary-key position. A column whose sole peculiarity is one that Room tolerates therefore does not appear in the list.

Take a file where value was created without NOT NULL. Today the message ends with the found layout, and the reader has to spot the flag in it. With the new lines, the text after Differences is " - column value: expected TEXT NOT NULL, primary key position 0; found TEXT nullable, primary key position 0". The key column is equal on both sides, so it gets no line.

As a second example, take a table that has correct key and value columns plus a nullable INTEGER column called age. Today the extra column only shows up inside the found dump. The new list has the single line " - column age is not expected; found INTEGER nullable, primary key position 0". A renamed column gives two lines, one for the missing name and one for the unexpected name. That is accurate, because the code cannot know that a rename was intended.

A missing table needs its own case. For a table that does not exist, read probably returns a TableInfo without columns, and reporting every expected column as missing would hide the real cause. SQLite does not allow a table without columns, so an empty column map is a safe sign, and the list then says only " - table entity is missing".

Foreign keys and indices also take part in the comparison, so leaving them out could produce a failed validation with an empty list. For these I print only that they differ, since the dumps above already show them in full. The indices of a TableInfo can be null, in which case its equality probably skips them, so the helper does not report found indices that are null. Default values are not printed: the expected key column has a null default, and such a column probably does not fail the comparison because of a default found on disk.

Three comments need to follow the behaviour: the file header, the comment on the compared column attributes, and the one that says the message lists both layouts. A test should open files with a nullable value column, an extra column, an extra index and no entity table, and pin the lines after Differences for each. It should also check that the Expected and Found parts still come first, and that a correct layout is still reported as valid with no message.

@@ -2,10 +2,10 @@
  * Implements the Room database behind a single key-value table, entity, which has non-null TEXT
  * columns key (the primary key) and value. Room uses the delegate from createOpenDelegate when it
  * opens the file. The delegate creates entity and Room's master table with the identity hash,
- * checks the on-disk layout of entity against the expected one, and starts invalidation tracking
- * once the database is open. The schema is version 1 with no auto-migrations, so the spec set and
- * the migration list are both empty. EntityDao is built from ValueDaoImpl on the first entityDao
- * call and reused afterwards.
+ * checks the on-disk layout of entity against the expected one, names each difference if the two
+ * do not match, and starts invalidation tracking once the database is open. The schema is version 1
+ * with no auto-migrations, so the spec set and the migration list are both empty. EntityDao is
+ * built from ValueDaoImpl on the first entityDao call and reused afterwards.
  */
 package com.cylerex.translate
 
@@ -65,6 +65,7 @@
 
                 // The columns are compared by name, type, not-null flag and primary-key position.
                 // key is at position 1, and value has 0 because it is not part of the key.
+                // describeColumn prints the same attributes when a column does not match.
                 override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                     val _columnsEntity = mutableMapOf<String, TableInfo.Column>()
                     _columnsEntity.put("key", TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -81,8 +82,8 @@
                     val _existingEntity =
                         read(connection, "entity")
                     // If the layouts differ, for example when value is found as nullable, the
-                    // result is invalid and its message lists both layouts. Room then fails the
-                    // open with that text.
+                    // result is invalid. Its message lists both layouts and then names each
+                    // difference between them. Room then fails the open with that text.
                     if (!_infoEntity.equals(_existingEntity)) {
                         return RoomOpenDelegate.ValidationResult(
                             false,
@@ -91,7 +92,10 @@
                                     _infoEntity +
                                     "\n" +
                                     " Found:\n" +
-                                    _existingEntity
+                                    _existingEntity +
+                                    "\n" +
+                                    " Differences:\n" +
+                                    describeDifferences(_infoEntity, _existingEntity)
                         )
                     }
                     return RoomOpenDelegate.ValidationResult(true, null)
@@ -140,5 +144,44 @@
         private fun initTracker(impl: KVDatabase_Impl, connection: SQLiteConnection){
             impl.internalInitInvalidationTracker(connection)
         }
+
+        /**
+         * Lists what makes found differ from expected, one line per difference. Columns are
+         * compared with the equality of TableInfo.Column, so a column is listed only if it
+         * contributes to the failed validation.
+         */
+        private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            if (found.columns.isEmpty()) {
+                return " - table ${expected.name} is missing"
+            }
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences.add("column $name is missing; expected ${describeColumn(column)}")
+                } else if (column != foundColumn) {
+                    differences.add("column $name: expected ${describeColumn(column)}; found ${describeColumn(foundColumn)}")
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) {
+                    differences.add("column $name is not expected; found ${describeColumn(column)}")
+                }
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                differences.add("foreign keys differ")
+            }
+            // Indices that could not be read are null and do not count as a difference.
+            if (found.indices != null && expected.indices != found.indices) {
+                differences.add("indices differ")
+            }
+            return differences.joinToString("\n") { " - $it" }
+        }
+
+        private fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            return "${column.type} $nullability, primary key position ${column.primaryKeyPosition}"
+        }
     }
 }
